The splash screen can stall or fail silently when something goes wrong during launch. If publishing the launcher shortcuts throws, the progress bar never starts and the user is stuck on the splash. A synchronous failure while requesting the interstitial escapes the ad step. An empty interstitial ad unit value is still used as an ad id. Promotion-ad failures are all logged as "Error parsing JSON" with no stack trace, even when the cause is not JSON. Each of these failures should be logged clearly, and launch should always continue.

The splash depends on two pieces of setup finishing without surprises. The first is `loadAds`, which parses promotion lists and then asks for an interstitial. The second is `setupShortcuts`, which publishes four dynamic shortcuts and only afterwards posts the first progress tick on `handler`. Most of the error paths in these two methods either stop the flow or say too little about what failed.

The worst case is in `setupShortcuts`. The four `build()` calls and `ShortcutManagerCompat.setDynamicShortcuts` run before the line that posts `timeoutRunnable`. The comment there already admits that `build()` throws when a label or intent is missing. If that exception or one from the shortcut manager escapes, nothing after it runs: the loading layout stays visible, `progressDelayMs` is never derived, and no tick is ever posted. The caller is one of the two consent listeners or the offline branch of `onCreate`, and none of them would handle it. `setDynamicShortcuts` also returns false when the system refuses the update, probably because of rate limiting, and that result is thrown away today. I will put the list building and publishing inside a try that catches `IllegalArgumentException` and `IllegalStateException`, and log the false return value. Shortcuts are a convenience and must never block the launch.

In `loadAds` the interstitial branch has a gap in its condition. `result.length() > 0 && startsWith("//")` is false for an empty string, so an empty remote value reaches `InterstitialAd.load` as the ad unit id. That request cannot succeed. Until the failure comes back, `adTimeoutMs` probably stays at 10000, so a later `setupShortcuts` paces ticks at 50 ms instead of 12 ms. An empty value is really "no interstitial configured", so I will treat it like the `//` marker: log it and set `adTimeoutMs` to `interstitialDelayMs`. I will also wrap the `load` call itself. If it throws synchronously, the exception would escape `loadAds` into the broadcast receiver. With the wrap, the failure is logged and the timeout shrinks the same way.

I could instead let `InterstitialLoadCallback` handle every failure. That only covers failures reported asynchronously, though, and it does nothing about an empty id being sent at all. Handling both cases where the request is made keeps the decision in one place.

The promotion catch currently catches `Exception` and logs "Error parsing JSON: " plus `e.getMessage()`. That message is wrong when the cause is the `(AdsHolder)` cast or `loadPromoAd`. The message may also be null, and the stack trace is lost. I will split the catch three ways. `JsonSyntaxException` means the remote JSON is malformed. `ClassCastException` means the list entries are not `AdsHolder`. The remaining `Exception` covers everything else, including the promo load. Each branch logs the throwable, and all three still swallow the failure so the interstitial step runs. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. `JsonSyntaxException` is a `RuntimeException` unrelated to `ClassCastException`, so the catch order compiles.

Two examples. With `INTERSTITIAL_AFTER_SPLASH` = "", the current code calls `load` with "" and leaves `adTimeoutMs` at 10000. The new code logs that the value is empty and sets `adTimeoutMs` to 2500. A value like "//off" behaves the same as before. For a banner value of "[{" the current log reads "Error parsing JSON: " followed by Gson's message. The new code logs "Malformed promotion JSON" with the full trace, and the shared stores stay untouched either way. In the cast case, `pendingRequests` and `completedRequests` are already assigned before the cast throws, as they are today. I leave that alone because the behaviour is unchanged.

Besides exceptions from shortcut publishing and a synchronous `load` failure no longer reaching them, callers notice one difference: an empty interstitial value no longer triggers an ad request and shortens the timeout. Every signature, field and preference key stays as it is. The comment above the interstitial condition claims that an empty value is used as the ad unit id, so it has to be rewritten.

A test should check three things. An empty `INTERSTITIAL_AFTER_SPLASH` leaves `adTimeoutMs` equal to `interstitialDelayMs` and makes no load call. When shortcut publishing throws, `setupShortcuts` still sets the progress max and posts the first tick. Malformed promotion JSON still lets the interstitial step run.

@@ -112,6 +112,7 @@
 import kotlin.random.RandomKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ads2.RemoteConfig;
 
@@ -218,10 +219,16 @@
                             ((AdManager)splashActivity.promoLoader.getValue()).loadPromoAd(splashActivity, new CodePointFormatter(0));
                         }
 
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON in either remote value leaves the shared stores
+                        // unchanged; the interstitial step still runs.
+                        Log.e("promAd", "Malformed promotion JSON: " + e.getMessage(), e);
+                    } catch (ClassCastException e) {
+                        Log.e("promAd", "Promotion list entries are not AdsHolder: " + e.getMessage(), e);
                     } catch (Exception e) {
-                        // Parse and cast failures are logged and swallowed, so the interstitial
-                        // step still runs.
-                        Log.e("promAd", "Error parsing JSON: " + e.getMessage() );
+                        // Any other failure, including one from loadPromoAd, is logged with its
+                        // stack trace and swallowed, so the interstitial step still runs.
+                        Log.e("promAd", "Error loading promotional ad: " + e.getMessage(), e);
                     }
                 } else {
                     Log.e("promAd", "Ad results are null or empty.");
@@ -229,15 +236,24 @@
             }
 
             String result = RemoteConfig.getRemoteValue((Context)splashActivity, "INTERSTITIAL_AFTER_SPLASH");
-            // A value starting with "//" switches the interstitial off, and the progress timeout
-            // shrinks to 2500 ms; any other value, empty included, is used as the ad unit id.
-            if (result.length() > 0 && StringsKt.startsWith( result, "//", false )) {
+            // An empty value or one starting with "//" switches the interstitial off, and the
+            // progress timeout shrinks to 2500 ms; any other value is used as the ad unit id.
+            if (result.length() == 0 || StringsKt.startsWith( result, "//", false )) {
+                if (result.length() == 0) {
+                    Log.e("TAG", "INTERSTITIAL_AFTER_SPLASH is empty; skipping the splash interstitial.");
+                }
                 splashActivity.adTimeoutMs = splashActivity.interstitialDelayMs;
             } else {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // The result arrives asynchronously through InterstitialLoadCallback, which is
-                // given this activity.
-                InterstitialAd.load((Context)splashActivity, result, adRequest, new InterstitialLoadCallback(splashActivity, 1));
+                try {
+                    // The result arrives asynchronously through InterstitialLoadCallback, which is
+                    // given this activity.
+                    InterstitialAd.load((Context)splashActivity, result, adRequest, new InterstitialLoadCallback(splashActivity, 1));
+                } catch (Exception e) {
+                    // A synchronous failure means no ad will arrive, so the short timeout applies.
+                    Log.e("TAG", "Splash interstitial request failed: " + e.getMessage(), e);
+                    splashActivity.adTimeoutMs = splashActivity.interstitialDelayMs;
+                }
             }
         } else {
             // The flag is reset to true before navigating, so a cleared SPLASH_AD skips ads for
@@ -336,15 +352,23 @@
         shortcutShare.setIntents(shortcutsDetail);
 
 
-        ArrayList<ShortcutInfoCompat> shortcuts = new ArrayList<>();
-        shortcuts.add(shortcutAllStyles.build());
-        shortcuts.add(shortcutAppSetting.build());
-        shortcuts.add(shortcutRateUs.build());
-        shortcuts.add(shortcutShare.build());
-
-        // ShortcutManager exists only from API 25; on older devices nothing is published.
-        // setDynamicShortcuts replaces every dynamic shortcut this app had before.
-        ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts);
+        // A failure to build or publish the shortcuts is logged and the progress below still
+        // starts, so the splash never stalls on shortcuts.
+        try {
+            ArrayList<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+            shortcuts.add(shortcutAllStyles.build());
+            shortcuts.add(shortcutAppSetting.build());
+            shortcuts.add(shortcutRateUs.build());
+            shortcuts.add(shortcutShare.build());
+
+            // ShortcutManager exists only from API 25; on older devices nothing is published.
+            // setDynamicShortcuts replaces every dynamic shortcut this app had before.
+            if (!ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)) {
+                Log.e("TAG", "Launcher shortcuts were not updated; the system rejected the request.");
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("TAG", "Could not publish launcher shortcuts: " + e.getMessage(), e);
+        }
 
         VolumeStyleApplication.lastSelectedStyle = -1;
         // Hides the loading layout before the progress bar starts.
